Every history page that is currently composed runs again on any change to the history state or the item list, even when that change has nothing to do with its tab. Adding a Translate item, for example, makes the Grammar page filter the whole history again and hand ConversationList a fresh list with the same contents. A page should react only when its own tab type changes or when the items belonging to its tab change. Each tab must keep showing the same items in the same order, and callers should not need to change.

The cause is where the state is read. The `invoke` function reads `historyState.value` and `historyItems.value` directly in its body before it even looks at the tab type. Compose records both reads against the scope of `invoke`, so a new value in either state invalidates every page that is composed at that moment. The existing comment describes exactly this behaviour, but it is broader than a page needs, because a page depends only on one tab type and, for most tabs, on a subset of the items.

The second half of the problem is the filtering. The Bookmark, Subject, Translate, Summarize and Grammar branches call `listToDisplay.filter` inline in the argument list. Each run of `invoke` therefore walks the full history and allocates a new list, and `ConversationList` receives a different instance even if the contents are identical. Any skipping or remembering that relies on the identity of `items` is lost on those tabs, while the general tab passes the source list through untouched.

Take a history of three items: one Translate item t1 and two Grammar items g1 and g2. The Grammar page shows g1 and g2. When a second Translate item t2 arrives, the present code invalidates the Grammar page, filters four items, and passes a new list that again holds g1 and g2. With the new code the filter still runs over four items, but its result equals the previous one, so the Grammar page is not invalidated by that change and the earlier list stays in use. The Translate page sees its result change from t1 to t1 and t2 and recomposes, as it must.

The tab lookup behaves in a similar way. Suppose page 1 holds the Bookmark tab and a new `HistoryState` arrives that still has Bookmark at index 1. Today that new value invalidates the page, and the bookmark filter runs again. With the lookup inside a derived state, the result is `TabType.BOOKMARK` before and after, so nothing on that page is invalidated. If the new state puts Grammar at index 1, the derived value changes and `when` selects the Grammar branch.

I use `derivedStateOf` rather than a plain `remember(listToDisplay)` around each filter. Remembering on the list would avoid repeated filtering when only the history state changes, but the read of `historyItems.value` would stay in the body of `invoke`, so every change to the list would still recompose every page. It would also build a new list whenever the source list changes, even if the tab's own items are the same. The derived state moves the read out of the composable scope and compares results, which addresses both parts.

I pass `structuralEqualityPolicy()` explicitly. The documentation of `derivedStateOf` describes the overload without a policy as triggering updates on every dependency change, so I do not want to rely on its default behaviour here. With the policy, an equal result also keeps the previous list instance, which matters if the page recomposes for some other reason, such as its parent running again. For the tab type the comparison is trivial, and for the lists it is an element-by-element `equals`.

The five filtered tabs share one private composable, `rememberTabItems`, which takes the predicate. It returns a value, so Compose does not give it a restart scope of its own, and reading the derived state there invalidates `invoke`, which is what I want. The derived state is remembered on `historyItems` and `keep`. If a different `State` object is ever supplied, the derivation is rebuilt against it. The predicates capture nothing from the composition, so `keep` stays the same instance and does not cause needless rebuilding.

The general tab needs no derivation. It shows the whole list, so every change to the list is a change to that tab. I let that branch read `historyItems.value` itself, which means the raw read happens only when the general tab is the one on the page. A page index past the end of the tab list now reads no item list at all: `getOrNull` gives null, the `else` branch draws nothing, and a change to the items has no effect on that page.

What the user sees must not move. The predicates are the same expressions as before, including the Subject rule that drops General, Summarize, Translate and Grammar and keeps every other topic. The `filter` function preserves order, so each tab lists its items in history order as it does now. The dispatchers keep their modes and their `remember(actions)` key, and the selection callback and the three `filteredItems` states are passed on as before.

One assumption needs checking. The comparison depends on how `HistoryModel` implements `equals`. If it is a data class, which is probable, any changed property in its primary constructor makes the lists unequal and the page updates. If it uses identity, a replaced item is also unequal, so the page still updates, only slightly more often than necessary. The risky case would be an `equals` that ignores a property the row displays, and I would confirm that this is not so.

For callers, the constructor and the signature of `invoke` stay as they are. `HistoryContent.kt` constructs `HistoryPagerContent` and needs no change. The only difference from outside is that pages recompose less often. If the surrounding pager content also reads the item list directly, it can still cause pages to run again from above. That is worth a look, but it does not affect the correctness of this change.

A Compose test should pin down both directions. With the Grammar tab on the page, adding a Translate item should leave the number of compositions unchanged, while adding a Grammar item should make it appear after the existing ones. Toggling `isBookmark` on an item should update the Bookmark page. Replacing the tab at a given index should switch the content, and a page index beyond the tabs should draw nothing both before and after the item list changes.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.history2.HistoryModel
 import app.history2.TabType
 import co.garrebex.homework.ui.features.home.camera.model.ScanTopic
@@ -28,20 +30,46 @@
     private val historyItems: State<List<HistoryModel>>,
 ) {
     /**
-     * Reading the two State values below makes this composable recompose whenever the history
-     * state or the item list changes.
+     * Returns the history items that [keep] accepts, in their history order.
+     *
+     * The read here invalidates the calling composable only when the filtered list changes. A
+     * change that touches nothing but items of other tabs gives an equal result, and then the
+     * list returned before is kept.
+     *
+     * Lists are compared with equals, and [keep] must depend on nothing but the item.
+     */
+    @Composable
+    private fun rememberTabItems(keep: (HistoryModel) -> Boolean): List<HistoryModel> {
+        val tabItems = remember(historyItems, keep) {
+            // The explicit policy makes an equal result keep the previous list instance.
+            derivedStateOf(structuralEqualityPolicy()) {
+                historyItems.value.filter(keep)
+            }
+        }
+        return tabItems.value
+    }
+
+    /**
+     * The state reads below invalidate this composable only when the tab type at [page] changes
+     * or when the items of that tab change. Other changes of the history state or of the item
+     * list leave the page alone.
      */
     @Composable
     operator fun invoke(it: Any, page: Int) {
         // A page index past the end of the tab list gives null, which lands in the empty else
         // branch and draws nothing.
-        val currentTab = historyState.value.tabs.getOrNull(page)?.type
-        val listToDisplay = historyItems.value
+        val currentTabState = remember(historyState, page) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                historyState.value.tabs.getOrNull(page)?.type
+            }
+        }
+        val currentTab = currentTabState.value
         when (currentTab) {
-            // The general tab shows the full list. Remember, keyed on actions, keeps each
+            // The general tab shows the full list, so it reads the list state directly: every
+            // change of the list is a change of this tab. Remember, keyed on actions, keeps each
             // dispatcher until the view model instance changes.
             TabType.GENERAL -> ConversationList(
-                items = listToDisplay,
+                items = historyItems.value,
                 onAction = remember(actions) { HistoryActionDispatcher(actions, 2) },
                 onSelect = onSelect,
                 filteredItemsA = filteredItemsA,
@@ -51,7 +79,7 @@
 
             // The bookmark tab keeps only items whose isBookmark flag is true.
             TabType.BOOKMARK -> ConversationList(
-                items = listToDisplay.filter { model -> model.isBookmark },
+                items = rememberTabItems { model -> model.isBookmark },
                 onAction = remember(actions) { HistoryActionDispatcher(actions, 3) },
                 onSelect = onSelect,
                 filteredItemsA = filteredItemsA,
@@ -62,7 +90,7 @@
             // Keeps items whose topic is none of the four listed, so a Translate item is dropped
             // while an item of any other topic stays.
             TabType.SUBJECT -> ConversationList(
-                items = listToDisplay.filter { model ->
+                items = rememberTabItems { model ->
                     model.scanTopic !in listOf(
                         ScanTopic.General,
                         ScanTopic.Summarize,
@@ -79,7 +107,7 @@
 
             // This tab and the next two each keep only the items of their one matching topic.
             TabType.TRANSLATE -> ConversationList(
-                items = listToDisplay.filter { model -> model.scanTopic == ScanTopic.Translate },
+                items = rememberTabItems { model -> model.scanTopic == ScanTopic.Translate },
                 onAction = remember(actions) { HistoryActionDispatcher(actions, 5) },
                 onSelect = onSelect,
                 filteredItemsA = filteredItemsA,
@@ -88,7 +116,7 @@
             )
 
             TabType.SUMMARIZE -> ConversationList(
-                items = listToDisplay.filter { model -> model.scanTopic == ScanTopic.Summarize },
+                items = rememberTabItems { model -> model.scanTopic == ScanTopic.Summarize },
                 onAction = remember(actions) { HistoryActionDispatcher(actions, 6) },
                 onSelect = onSelect,
                 filteredItemsA = filteredItemsA,
@@ -97,7 +125,7 @@
             )
 
             TabType.GRAMMAR -> ConversationList(
-                items = listToDisplay.filter { model -> model.scanTopic == ScanTopic.Grammar },
+                items = rememberTabItems { model -> model.scanTopic == ScanTopic.Grammar },
                 onAction = remember(actions) { HistoryActionDispatcher(actions, 7) },
                 onSelect = onSelect,
                 filteredItemsA = filteredItemsA,
